The chapter navigation dialog always opens with the list at its first chapter. In a long novel, a reader deep into the book has to scroll a long way to get back to where they are, or to the chapters just before and after it, every time they open the list. Callers should be able to say which chapter is being read so the list opens with that chapter already in view, sitting a little below the top. Callers that do not say which chapter is current should keep getting exactly what they get today.

Right now `showChapterNav` inflates the dialog layout, colours the title and list background for day or night mode, shows the dialog, and then fills a `RecyclerView` through a `ChapterListAdapter`. It uses a vertical `LinearLayoutManager` created inline and passed straight to `setLayoutManager`, and calls `adapter.setItems(chapterEntityList)`. Nothing ever scrolls the list, so it always starts at position 0. The method is given no idea of which chapter the reader is on, and that is the real gap: even if it wanted to scroll, it would not know where to.

The one caller I know of, the novel reader fragment, passes the activity, a chapter list and a listener. It probably knows the current chapter's index, but the dialog has no way to take it. I add a second overload that takes an `int currentIndex` between the list and the listener. The existing three-argument method becomes a thin delegate that passes a "no current chapter" value of -1, which I keep in a private constant. The existing call keeps compiling and keeps opening at the top. The reader fragment can move to the new overload whenever it likes.

I pass an index rather than a `ChapterEntity`. Finding an entity in the list would need `indexOf`, which depends on how `ChapterEntity` defines equality. I cannot rely on that here, and the caller almost certainly tracks the chapter by position already. I also looked at changing the listener interface to report positions, but that would break existing implementations and is not needed to open the list in the right place.

The scrolling goes in a small private helper called right after `setItems`. That means the layout manager has to become a local variable so the helper can reach it. The helper ignores a null list and any index below 0 or at or beyond `chapterEntityList.size()`. That covers the -1 default as well as a stale index from a caller whose list has shrunk, and in those cases the list stays at the top exactly as it does today. For a valid index it first calls `scrollToPosition(currentIndex)`, so the first layout pass already lays out around that chapter instead of at the top. It then posts a runnable to the `RecyclerView` that calls `scrollToPositionWithOffset(currentIndex, recyclerView.getHeight() / 3)`.

The post matters. At the moment the helper runs, the dialog has just been shown but the list has not been measured, so `getHeight()` would be 0 and the offset meaningless. Inside the posted runnable the height is known. Placing the chapter about a third of the way down leaves the previous chapters visible above it, which is what someone navigating back a chapter or two wants.

The early return for a finishing activity already sits before the adapter is created. That means no scroll is scheduled for a dialog that never shows, and I extend the comment there to say so. The click handling stays as it is. The listener still runs before `dismiss`, and taps after the activity starts finishing are still ignored. I leave highlighting of the current row alone, since that belongs in `ChapterListAdapter` and not in this dialog builder.

Two examples. Take a 300-chapter list with `currentIndex` 120 and a list that measures 900 pixels tall. Today the dialog opens showing chapter 0 at the top. With the change it first jumps to position 120 and then settles with that row's top 300 pixels below the top of the list, so chapters above it are still visible. Now take a 50-chapter list where the caller passes 50, perhaps because it counts from 1. The index equals the size, so the helper returns and the list opens at the top, the same as today, with no crash from an out-of-range position.

Some edge cases stay harmless. An empty list fails the bounds check for any index. A list short enough to fit on screen cannot scroll, so `scrollToPositionWithOffset` simply leaves it where it is. If the dialog is cancelled before the posted runnable runs, the runnable just scrolls a detached list, which does nothing visible.

A test should check three things. First, the three-argument overload leaves the first visible position at 0. Second, a valid index such as 120 in a long list ends with that position visible after the posted work runs. Third, -1, the list size, and a null list all leave the list at the top without throwing. A Robolectric test that shows the dialog on a real activity and idles the main looper could check `findFirstVisibleItemPosition()` on the layout manager for each case.

@@ -19,11 +19,22 @@
 
 public class ChapterNavDialog {
 
+    private static final int NO_CURRENT_CHAPTER = -1;
+
     /**
      * Builds and shows a cancelable chapter list styled for day or night mode. Picking a chapter
-     * reports it and closes the dialog.
+     * reports it and closes the dialog. The list opens at its top.
      */
     public static void showChapterNav(final Activity activity, List<ChapterEntity> chapterEntityList, final ChapterSelectListener listener) {
+        showChapterNav(activity, chapterEntityList, NO_CURRENT_CHAPTER, listener);
+    }
+
+    /**
+     * Builds and shows a cancelable chapter list styled for day or night mode, scrolled so that the
+     * chapter at {@code currentIndex} sits about a third of the way down the list. An index outside
+     * the list leaves the list at its top. Picking a chapter reports it and closes the dialog.
+     */
+    public static void showChapterNav(final Activity activity, List<ChapterEntity> chapterEntityList, int currentIndex, final ChapterSelectListener listener) {
         final BaseDialog dialog = new BaseDialog(activity, R.style.DialogTheme);
         dialog.setCancelable(true);
         View view = ImageUtil.inflateView(activity, R.layout.dialog_chapter_nav);
@@ -41,7 +52,7 @@
 
         dialog.setContentView(view);
         // This check runs after the view is built but before show, so a finishing activity never
-        // gets a dialog window and the list is never filled.
+        // gets a dialog window and the list is never filled or scrolled.
         if (activity.isFinishing()) {
             return;
         }
@@ -49,9 +60,11 @@
             dialog.show();
         }
         BaseListAdapter<ChapterEntity, ChapterListAdapter.ItemViewHolder> adapter = new ChapterListAdapter(activity, isNightMode);
-        chapterRecyclerListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        chapterRecyclerListView.setLayoutManager(layoutManager);
         chapterRecyclerListView.setAdapter(adapter);
         adapter.setItems(chapterEntityList);
+        scrollToCurrentChapter(chapterRecyclerListView, layoutManager, chapterEntityList, currentIndex);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ChapterEntity>() {
             @Override
             public void onItemClick(ChapterEntity item, int pos) {
@@ -70,6 +83,23 @@
         });
     }
 
+    private static void scrollToCurrentChapter(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                               List<ChapterEntity> chapterEntityList, final int currentIndex) {
+        if (chapterEntityList == null || currentIndex < 0 || currentIndex >= chapterEntityList.size()) {
+            return;
+        }
+        // Jump straight to the chapter so the first layout already shows it, then pull it down to
+        // about a third of the list height once the list has been measured.
+        layoutManager.scrollToPosition(currentIndex);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+            }
+        });
+    }
+
     public interface ChapterSelectListener {
         void onChapterSelected(ChapterEntity chapter);
     }
